Opening a read stream accepts arguments it cannot sensibly use. A bufferSize of 0 or a negative number is passed on unchanged to the code that reads the stream. An empty or whitespace-only "fileUri" only fails later inside the content resolver, with a message that does not name the argument. An empty "session" name is accepted and registered. These inputs should be rejected up front, before any stream is opened. Each should get an error reply that names the offending argument, so callers can see what they did wrong and no half-set-up stream is left behind.

Today m reads three arguments from the MethodCall. "fileUri" and "session" must be present and be Strings. "bufferSize" is an optional Integer that defaults to 4194304. The code then opens an InputStream through the ContentResolver and hands the stream, the buffer size and the session name to ReadStreamReadyContinuation. Anything that throws along the way is caught and passed to ReadStreamErrorContinuation, which probably turns it into an error reply on the ReplyCallback.

The null and type checks are already solid. checkNotNull rejects a missing "fileUri" or "session", and the String and Integer casts reject wrong types. What is missing is any check on the values themselves. bufferSizeInt is whatever the caller sent, so 0 and -65536 pass straight through. An empty string for "fileUri" goes to Uri.parse, which validates nothing, and the failure then comes from openInputStream. That error will probably be a FileNotFoundException whose text says nothing about the argument being empty. An empty "session" is not checked at all and gets registered under that name.

The buffer size is the most serious case, because the damage shows up only after a stream exists. The ready continuation probably uses the size to allocate or fill a read buffer. A negative size would then most likely throw there, after the stream has been opened and maybe registered, and the stream could stay open. A zero size could lead to reads that never make progress. Rejecting these before openInputStream is called means the error path runs while nothing needs cleaning up.

I want every new check to sit before the storagePlugin.context check and the openInputStream call, and all of them do. The order in m already reads arguments first, so the checks go right where each value is read. For the buffer I compare bufferSizeInt, the value after the default is applied, against 0. An absent bufferSize still becomes 4194304 and passes, and 65536 still passes unchanged. Only values of 0 and below are rejected, with the message "Invalid bufferSize: <value> (must be greater than 0)". I do not add an upper limit. Nothing in these lines says what a sensible maximum is, and inventing one would change what callers get today.

For the two strings I add a small private static helper, requireNonBlank, that takes the value and the argument name. It returns the value when it holds at least one non-whitespace character and otherwise throws an Exception with the text Argument "<name>" must not be empty. I could inline two if-blocks, but the same rule applies to both arguments, and a helper keeps the message format identical for both. The helper throws a plain Exception, like the existing "Stream creation failed" throw. The call sits inside the try, so the checked exception is caught by the existing catch (Exception error) and follows the same ReadStreamErrorContinuation path as every other failure. The helper never sees null, because checkNotNull has already run on each value and the cast happens before the call. It can therefore call trim() safely.

Whitespace-only strings count as empty on purpose. A "fileUri" of " " cannot name a real document and would fail in the resolver anyway. A session name of spaces is almost certainly a caller bug and not a deliberate key. The returned value is not trimmed, though. A URI or session name with surrounding spaces that is otherwise non-blank is passed through exactly as before, so nothing that works today changes.

Two examples. With fileUri "content://x/doc", session "s1" and bufferSize -1, the current code sets bufferSizeInt to -1, opens the stream and passes -1 on, and the failure happens somewhere downstream. With the new lines, m throws before opening anything, and ReadStreamErrorContinuation receives "Invalid bufferSize: -1 (must be greater than 0)". With fileUri "" and session "s1", the current code calls Uri.parse("") and gets an exception from openInputStream. The new code fails at the "fileUri" check with Argument "fileUri" must not be empty, and the ContentResolver is never touched.

Comments need updating to stay true. The class header lists the ways an Exception can arise and should now mention empty arguments and a non-positive bufferSize. The bufferSize comment says a value is "used as is", which remains true only for positive values, so I reword it. The comments on checkNotNull and the String casts are still accurate and stay.

Callers see this only as error replies for inputs that were already broken. StoragePlugin launches the continuation with the same constructor, and the constructor and fields do not change. Any call with a non-empty URI, a non-empty session and a positive or absent bufferSize behaves exactly as today. Tests should cover bufferSize 0, -1 and absent (expecting 4194304 to reach the ready continuation), "fileUri" of "" and "   ", and "session" of "". For each rejected case they should confirm that the error reply carries the exact message and that openInputStream is never called.

@@ -1,8 +1,10 @@
 /*
  * Opens an InputStream for the "fileUri" argument through the context's ContentResolver. It then
  * passes the stream, the "session" name and a buffer size to ReadStreamReadyContinuation, which
- * registers them. Any Exception on the way, whether from a missing or mistyped argument, an unset
- * context or a failed open, goes to ReadStreamErrorContinuation instead. Both objects are passed
+ * registers them. Any Exception on the way, whether from a missing or mistyped argument, an empty
+ * or blank "fileUri" or "session", a bufferSize that is not greater than 0, an unset context or a
+ * failed open, goes to ReadStreamErrorContinuation instead. The argument checks all run before
+ * the stream is opened, so a rejected call never leaves a stream behind. Both objects are passed
  * to w_2.h with the scope that j saved.
  */
 package app.storage.saf;
@@ -68,17 +70,24 @@
             Intrinsics.checkNotNull(fileUri);
             // A value that is not a String fails this cast with ClassCastException, which is
             // caught the same way.
-            String fileUriString         = (String)         fileUri;
+            // An empty or whitespace-only URI cannot name a document, so it is rejected here with
+            // a message naming the argument, instead of failing later inside openInputStream.
+            String fileUriString         = requireNonBlank((String) fileUri, "fileUri");
 
             Object session    = this.call.argument("session");
             Intrinsics.checkNotNull(session);
-            String sessionId        = (String)         session;
+            // An empty session name would be registered as is, so it is rejected the same way.
+            String sessionId        = requireNonBlank((String) session, "session");
 
             Integer buffer     = (Integer)        this.call.argument("bufferSize");
             // bufferSize is optional. If it is absent or null the value is 4194304 (4 * 1024 *
-            // 1024), while a value such as 65536 is used as is. A non-Integer value fails the cast
-            // and leads to an error reply.
+            // 1024), while a positive value such as 65536 is used as is. A non-Integer value fails
+            // the cast, and a value of 0 or less is rejected below; both lead to an error reply
+            // before any stream is opened.
             int bufferSizeInt  = buffer != null ? buffer : 4194304;
+            if (bufferSizeInt <= 0) {
+                throw new Exception("Invalid bufferSize: " + bufferSizeInt + " (must be greater than 0)");
+            }
 
             StoragePlugin storagePlugin = this.plugin;
             if (storagePlugin.context == null) {
@@ -113,4 +122,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character. An empty or
+     * blank value throws, so that m reports it through ReadStreamErrorContinuation before any
+     * stream is opened. value is never null here, because m runs checkNotNull on it first.
+     */
+    private static String requireNonBlank(String value, String name) throws Exception {
+        if (value.trim().isEmpty()) {
+            throw new Exception("Argument \"" + name + "\" must not be empty");
+        }
+        return value;
+    }
 }
